The doll is shielded from the endless-beaf kill chain no matter what state it is in. Once a doll has already been killed or discarded by some other route, the guard still stops the item from taking it out of server storage and from running its own checks on it, which can leave a stale entry behind. The shield should cover only a doll that is still really present. A doll that is merely unloaded with its chunk or moving between levels must stay protected. The header comments should describe the new rule.

Every hook in this mixin makes the same decision: is the target an instance of TwoIDollEntity? If it is, the hook answers early. isProtectedTarget and isForceKillBlacklisted return true, forceKillLivingEntity returns false, and forceDie and removeEntityFromServerStorage are cancelled. Nothing else about the entity is looked at. A doll that has already gone from the world is treated exactly like a live one.

That matters most for removeEntityFromServerStorage. Its comment says the cancel keeps the doll in server storage even when the method is called directly. If the doll was discarded by its own logic, or killed by a command or another mod, the item's cleanup is the thing that should drop the leftover entry. Today the guard blocks it. For an entity that is already removed for good, the guard protects nothing and only keeps a reference that should not exist. The predicate hooks have the same issue on a smaller scale. A finished doll still forces "protected" and "blacklisted" answers instead of letting the item's own rules see a removed entity.

I do not want to just lift the guard for any removed doll. Entity removal carries a reason, and some reasons are not deaths: a doll saved with its chunk on unload, or one moving to another level, is also marked removed. If the item reaches such a doll through a stale reference, running its storage removal or forced death could destroy a doll that is about to come back. The line I want is the removal reason's own shouldDestroy flag. A doll with no removal reason is still in the world and stays shielded. A doll whose reason does not destroy it, such as an unload or a level change, stays shielded. Only a doll removed as killed or discarded falls through to the original code.

The simplest fix would be to write the same extra condition into each of the five injectors. There are five copies of the instanceof check already, and the condition now has three parts. Copying it five times invites one hook drifting out of step with the others. I will move the decision into one private static helper in the mixin, named with the same uselessStretcher$ prefix as the injectors so it cannot clash with anything in the target class. Each hook then calls it. The helper takes an Entity, so it works for the LivingEntity targets and for the plain Entity passed to the storage hook. It needs nothing new beyond Entity.RemovalReason, which is reached through the Entity import the file already has.

For an ordinary live doll, nothing changes. Suppose forceKillLivingEntity is called with a doll that was spawned and never removed. getRemovalReason gives null, the helper answers true, and the hook still sets false as before. The same holds for the other four hooks: a live doll gets exactly the early answers it gets now. Non-doll targets still fail the instanceof test and reach the original method untouched.

Now suppose the doll was discarded and the item then calls removeEntityFromServerStorage with it. Today the call is cancelled and the entry stays. With the new rule the reason is DISCARDED, shouldDestroy is true, the helper answers false, and the item's own removal runs. If the doll had instead been unloaded with its chunk, the reason is UNLOADED_TO_CHUNK, shouldDestroy is false, and the call is still cancelled as it is today.

There is one edge to consider: a doll that is dead but still playing its death animation. Its removal reason is still null, so it stays shielded, the same as now. I am not changing that here. Whether the item should be allowed to finish a dying doll is a separate question, and the removal reason is the only state I can treat as final. The item's own predicates probably already skip removed entities, so letting a destroyed doll fall through to isProtectedTarget and isForceKillBlacklisted should simply give their normal answers. That still has to be checked against the item's behaviour.

The file header currently says every hook cuts short whenever the target is a TwoIDollEntity. I will rewrite it to state the new rule, including the unloaded and level-change cases. The inline comments on the first two hooks and on the storage hook speak of "the doll" as if any doll were covered. I will reword them to say a shielded or live doll. The hooks keep require = 0 and their method names, so loading against an item class without some of these methods behaves the same.

A test should pin down three cases for each hook. A live doll gets the forced answer or the cancel. A doll removed as DISCARDED or KILLED reaches the original method. A doll removed as UNLOADED_TO_CHUNK or CHANGED_DIMENSION is still blocked. A non-doll entity should also be checked to pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hooks static methods of an external item class by name, with remapping off, each at its head.
- * When the target is a TwoIDollEntity they are cut short: both predicate checks answer true, the
- * force kill answers false, and forced death and storage removal return without running. require =
- * 0 lets a hook whose target method is absent be skipped without failing the load. Any other
- * target falls through to the original code.
+ * When the target is a TwoIDollEntity that has not been destroyed they are cut short: both predicate
+ * checks answer true, the force kill answers false, and forced death and storage removal return
+ * without running. A doll already removed as killed or discarded is no longer shielded, so the item's
+ * cleanup can drop its stale entry; a doll only unloaded with its chunk or moving between levels stays
+ * shielded. require = 0 lets a hook whose target method is absent be skipped without failing the
+ * load. Any other target, and any destroyed doll, falls through to the original code.
  */
 package com.lanvera.useless.stretcher.mixin;
 
@@ -32,17 +34,17 @@
                                                                final Entity target,
                                                                final CallbackInfoReturnable<Boolean> callback) {
         // Forcing true at the head means the method's own protection rules are never consulted for
-        // the doll.
-        if (target instanceof TwoIDollEntity) callback.setReturnValue(true);
+        // a shielded doll.
+        if (uselessStretcher$isShielded(target)) callback.setReturnValue(true);
     }
 
     // The doll always counts as blacklisted for force kills.
     @Inject(method = "isForceKillBlacklisted", at = @At("HEAD"), cancellable = true, require = 0)
     private static void uselessStretcher$rejectBlacklisted(final Entity target,
                                                            final CallbackInfoReturnable<Boolean> callback) {
-        // setReturnValue ends the method at once, so its own blacklist lookup never runs for the
-        // doll.
-        if (target instanceof TwoIDollEntity) callback.setReturnValue(true);
+        // setReturnValue ends the method at once, so its own blacklist lookup never runs for a
+        // shielded doll.
+        if (uselessStretcher$isShielded(target)) callback.setReturnValue(true);
     }
 
     // Force kill on the doll reports failure.
@@ -52,7 +54,7 @@
                                                          final Player player,
                                                          final CallbackInfoReturnable<Boolean> callback) {
         // false is the failure answer for the caller, and the whole kill body is skipped.
-        if (target instanceof TwoIDollEntity) callback.setReturnValue(false);
+        if (uselessStretcher$isShielded(target)) callback.setReturnValue(false);
     }
 
     // Forced death of the doll is skipped.
@@ -64,15 +66,27 @@
                                                         final CallbackInfo callback) {
         // Void method, so cancel returns before any death handling or loot drop, whatever dropLoot
         // says.
-        if (target instanceof TwoIDollEntity) callback.cancel();
+        if (uselessStretcher$isShielded(target)) callback.cancel();
     }
 
     // The doll is never taken out of server entity storage.
     @Inject(method = "removeEntityFromServerStorage", at = @At("HEAD"), cancellable = true, require = 0)
     private static void uselessStretcher$rejectStorageRemoval(final ServerLevel level, final Entity entity,
                                                               final CallbackInfo callback) {
-        // Cancelling here keeps the doll in server storage even when this method is called
-        // directly, not only after the earlier hooks.
-        if (entity instanceof TwoIDollEntity) callback.cancel();
+        // Cancelling here keeps a shielded doll in server storage even when this method is called
+        // directly, not only after the earlier hooks. A destroyed doll is left to the original
+        // removal so no stale entry stays behind.
+        if (uselessStretcher$isShielded(entity)) callback.cancel();
+    }
+
+    /**
+     * Whether the hooks should shield the given entity: it must be a doll, and it must not already
+     * have been removed for good. A doll killed or discarded by other means is left to the item so
+     * its storage entry is cleaned up; a doll merely unloaded or changing level keeps the shield.
+     */
+    private static boolean uselessStretcher$isShielded(final Entity entity) {
+        if (!(entity instanceof TwoIDollEntity)) return false;
+        final Entity.RemovalReason reason = entity.getRemovalReason();
+        return reason == null || !reason.shouldDestroy();
     }
 }
